The defined FX rates prompt opens a pair's rate definitions only by mouse, and it can open the wrong pair. Once a user drags a column elsewhere, double click and the popup menu go by screen position, not by the currency in the header, and the description column is mistaken for a rate. Every way of opening should use the pair the cell shows, wherever columns sit. Pressing Enter on a selected rate should open it too, instead of stepping down a row. Right-clicking a rate should select it, so users see what the menu will open.

The table offers two routes to the rate definitions, a left double click and a popup menu, and each works out the currency pair for itself. The double click reads the selected row and column, the popup reads the cell under the pointer, and both then ask the model for a column name and a row name. Neither route exists for someone working from the keyboard, even though the table already keeps at most one cell selected.

The more serious trouble is in the column number. getSelectedColumn and columnAtPoint on a JTable return positions as displayed, while a TableModel expects its own column index. The two agree only until the user drags a header. A JTable allows that by default, and nothing in the table setup I am looking at turns it off. The present code passes the displayed position straight to the model's getColumnName.

Take an example with descriptions shown and the currencies EUR, GBP and USD, so that the model's columns are presumably the description, EUR, GBP and USD, numbered 0 to 3. The user drags USD in front of EUR and double-clicks it in the GBP row. The selected column is 1, the model is asked for the name of column 1, and the definitions open for GBP to EUR. The header above the cell says USD.

With the displayed position converted first, the same double click turns 1 into model column 3, and the prompt opens GBP to USD. When no column has been moved, the conversion returns the number it was given, so a user who never drags a header opens the same pairs as today. That matters to me, because the ordinary case must not shift.

The description column has the same weakness in the other direction. Both mouse routes and the renderer recognise it by testing for displayed column 0. If the user drags it to the far right, EUR lands at position 0 and is refused as though it were a label, while the description column at position 3 is accepted as a rate and resolves to USD. The renderer likewise stops drawing EUR as selected and starts highlighting the descriptions.

Switching off column reordering would be the shortest cure, and I consider it. It would take away something users can do now, though, and bringing two currencies side by side is a sensible thing to want in a wide matrix. It would also leave the keyboard gap untouched. Translating the position is the proper use of JTable and costs one call, so I prefer that.

Rather than repair each handler separately, I want one place that decides which column holds descriptions, one that decides whether a cell stands for a rate, and one that opens the selected rate. The double click, the menu item and the Enter key then all end in that last method. Two copies of this logic already share one mistake, and a third copy for the keyboard would only invite the next one. The renderer uses the same description check, so what looks like a label and what behaves like a label cannot drift apart.

For the popup to share that path, it has to select the cell under the pointer before the menu appears. Today it captures the two currency names and leaves the selection alone, so the highlight can sit on one cell while the menu acts on another. Selecting first removes that ambiguity for the user. The menu item can then read the selection when it is chosen, because the open menu has the user's input in the meantime and the selected cell should not move under it.

I set the row and column selection intervals directly instead of calling changeSelection. The latter may also scroll the cell into view, and the menu is placed at coordinates relative to the table. If a half-visible cell scrolled just before the menu was shown, the menu would open away from the pointer. The interval methods only change the selection, so the menu still appears where the user clicked.

The popup also lacks a check that the double click already has. rowAtPoint and columnAtPoint return -1 when the point is outside the cells, and at present that value would go on to the model, which would probably fail on the index. The shared rate-cell check rejects negative rows and columns, so the popup simply does nothing there. It does the same over the descriptions, and in neither case does it disturb the current selection.

Enter needs a binding on the table's own input map for the case where the table or something inside it has focus. That map is consulted before the look and feel's defaults, so it replaces the standard step to the next row. This is a visible change and I accept it: the arrow keys still move the selection, and Enter as the keyboard counterpart of a double click is what people expect in a read-only grid. The action goes into the table's action map under a name of its own, so the stock actions remain registered.

With nothing selected, getSelectedRow and getSelectedColumn give -1, so Enter does nothing until the user picks a cell. The arrow keys can also land on a description, which is deliberately not drawn as selected. Enter is ignored there as well, matching what a double click does. I see no reason to jump to a neighbouring rate in that case, since the user would have no hint of which pair was about to open.

The conversion applies to columns only. The setup I can see installs no sorter, so the displayed row and the model row are the same number, and the row name can be looked up with the selected row as it is. If sorting ever comes to this table, the method that opens the selected rate is the single spot that would have to translate rows too. The existing command dispatch stays the final step, so the definitions prompt itself is reached exactly as before.

A test should build the table with at least three currencies, move a column through the column model, select a cell and check which from and to codes reach doFXRateDefinitions. That method is protected, so a subclass can record the arguments. It should cover a moved currency column, a moved description column and descriptions switched off, and also invoke the action bound to Enter with and without a selection. For the popup, the thing to pin down is that a right click on a rate selects that cell, while one on a description leaves the selection where it was.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,13 +31,16 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -170,43 +174,31 @@
 					// Only a left double click opens the definitions, and it uses the current
 					// single-cell selection.
 					if((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
-						JTable t = getTable();
-						int row = t.getSelectedRow();
-						int col = t.getSelectedColumn();
-						FXRatesTableModel m = getFXRatesTableModel();
-						
-						//	Make sure the user did not click on the column containing the currency descriptions.
-						if(row > -1 && col > -1 && !(col == 0 && m.isDescriptionDisplayed())) {
-							String toCurrency = m.getColumnName(col);
-							String fromCurrency = m.getRowName(row);
-							
-							doFXRateDefinitions(toCurrency, fromCurrency);
-						}
+						openSelectedRate();
 					}
 				}
 				
 				public void popupTriggered(MouseEvent e) {
 					JTable t = getTable();
+					int row = t.rowAtPoint(e.getPoint());
+					int col = t.columnAtPoint(e.getPoint());
+					if(!isRateCell(row, col)) {
+						return;
+					}
+					// The cell under the pointer is selected first, so the user sees which rate the
+					// menu acts on. Setting the intervals does not scroll the table, so the menu
+					// still opens at the pointer.
+					t.setRowSelectionInterval(row, row);
+					t.setColumnSelectionInterval(col, col);
+					
 					JPopupMenu menu = new JPopupMenu();
 					JMenuItem item = menu.add(getRB().getString(getRBKEY() + "table.edit"));
-					// The popup uses the cell under the pointer, not the selection. The currency
-					// names are captured now, before the menu is shown.
-					final int row = t.rowAtPoint(e.getPoint());
-					final int col = t.columnAtPoint(e.getPoint());
-					if(col == 0 && getFXRatesTableModel().isDescriptionDisplayed()) {
-						return;
-					}
-					final String toCurrency = getFXRatesTableModel().getColumnName(col);
-					final String fromCurrency = getFXRatesTableModel().getRowName(row);
 					item.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							doFXRateDefinitions(toCurrency, fromCurrency);
+							openSelectedRate();
 						}
 					});
-					
-					if(menu != null) {
-						menu.show(t, e.getX(), e.getY());
-					}
+					menu.show(t, e.getX(), e.getY());
 				}				
 			});			
 			
@@ -231,9 +223,10 @@
 				
 				// The description column is never drawn as selected or focused, so it reads as a
 				// label column.
-				boolean discriptionDisplayed = getFXRatesTableModel().isDescriptionDisplayed();
-				isSelected = column == 0 && discriptionDisplayed ? false : isSelected;
-				hasFocus = column == 0 && discriptionDisplayed ? false : hasFocus;
+				if(isDescriptionColumn(column)) {
+					isSelected = false;
+					hasFocus = false;
+				}
 				
 				JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
@@ -251,10 +244,63 @@
 		});
 		table.setShowGrid(true);
 		// Column selection combined with single selection allows exactly one cell to be selected,
-		// which the double-click handler reads.
+		// which openSelectedRate reads.
 		table.setColumnSelectionAllowed(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Enter opens the selected rate, in place of the table's usual step to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRate");
+		table.getActionMap().put("openSelectedRate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedRate();
+			}
+		});
 		JTableOp.sizeColumnWidthToFit(table, 0);
+	}
+	
+	/**
+	 * Returns whether or not the given column shows the currency descriptions.
+	 * 
+	 * @param column the column index as displayed, which differs from the model's index once 
+	 *        the user has moved columns.
+	 * 
+	 * @return whether or not the given column shows the currency descriptions.
+	 */
+	protected boolean isDescriptionColumn(int column) {
+		return getFXRatesTableModel().isDescriptionDisplayed() 
+				&& getTable().convertColumnIndexToModel(column) == 0;
+	}
+	
+	/**
+	 * Returns whether or not the given cell stands for a from/to currency pair.
+	 * 
+	 * @param row the row index, or -1 for no row.
+	 * @param column the column index as displayed, or -1 for no column.
+	 * 
+	 * @return whether or not the given cell stands for a from/to currency pair.
+	 */
+	protected boolean isRateCell(int row, int column) {
+		return row > -1 && column > -1 && !isDescriptionColumn(column);
+	}
+	
+	/**
+	 * Opens the FX rate definitions for the currency pair of the selected cell.  Nothing happens 
+	 * if no cell is selected or if the selected cell is a currency description.
+	 */
+	protected void openSelectedRate() {
+		JTable table = getTable();
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		if(!isRateCell(row, column)) {
+			return;
+		}
+		
+		// The selection is in displayed order, but the model names its columns in its own order.
+		FXRatesTableModel model = getFXRatesTableModel();
+		String toCurrency = model.getColumnName(table.convertColumnIndexToModel(column));
+		String fromCurrency = model.getRowName(row);
+		doFXRateDefinitions(toCurrency, fromCurrency);
 	}
 	
 	/**
